The script screen keeps its web view fully active for as long as the activity object lives. When the user leaves the screen, the page's animations and rendering keep going in the background. When the screen closes, the web view's renderer resources are left for the garbage collector to reclaim whenever it gets to them. Scripts can be heavy, so the screen should stop that work while hidden, resume it when shown again, and release the view as soon as it closes.

The activity handles its work through the parent's hooks. In onCreate it calls super.onCreate and then setupActivity. configView turns on JavaScript and DOM storage, and updateUI hands scriptCode to loadDataWithBaseURL. Nothing ties the WebView to the activity lifecycle. A WebView does not pause itself when its activity goes to the background, so a script page with animations or repeated redraws keeps using CPU and battery behind whatever screen the user opened next. When the activity finishes, the view is never destroyed, so its native resources stay alive until a later collection. A user who opens several script sections one after another can pile these up.

I plan to override onResume, onPause and onDestroy in this class and forward each one to the web view. webView.onPause() is called before super.onPause(), and webView.onResume() after super.onResume(). In onDestroy I stop loading, detach the view from its parent ViewGroup, call destroy() and clear the field before super.onDestroy(). The detach step is needed because destroy() expects the view to be out of the hierarchy already. That step uses ViewGroup, which needs one new import. I considered WebView.pauseTimers() and resumeTimers(), which would also halt JavaScript timers. Those are global to the process, though. This activity's onPause runs before the next activity's onResume, so if that next screen also uses a web view, it would start frozen. Per-view onPause is the safe choice. It stops animations and other pausable work without reaching into other screens. I also considered skipping the reload in updateUI, but that hook does not look like the costly part. The ongoing background work and the lingering renderer are.

One edge case is an invalid activity. When the page is missing or the section has no script, isValidActivity fails and the screen closes. findView has probably not run in that case, so webView is still null when onPause and onDestroy arrive. Every forward therefore checks for null. The same check covers onDestroy clearing the field, because no later callback then touches a destroyed view. The first onResume after creation reaches a freshly configured view, and calling onResume on a view that was never paused does nothing harmful.

Take a valid page whose section holds animated script code. Today, when the user opens another screen, the animation keeps driving the renderer. With the change, webView.onPause() runs during the pause, that work stops, and it starts again on return. Now take a launch with a page_id that does not exist. Today the screen closes and nothing touches the web view. With the change, the lifecycle callbacks still run, find webView null and skip the work, so the behaviour is the same.

Callers still start the activity through an Intent with the same extras, and nothing they see changes. A test that starts the screen should drive it through pause, resume and destroy and expect no exception. A second test should do the same for an invalid page_id, so the null path is pinned down too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +41,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_script);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other pausable work of the script while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the view's renderer right away instead of waiting for garbage collection.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
